The app lists classroom PDFs and videos, but the backend service interface offers no way to fetch the files themselves. Every endpoint has a fixed path, and every reply is parsed as JSON into a model, so the file links that come back in those replies can only be opened somewhere else, outside the app's configured client.

Students should be able to save a PDF or a video for offline use through the same client and API key. An interrupted download should be able to pick up where it stopped instead of starting again, since videos especially are large.

Today every method in APIInterface has a fixed relative path such as "General/get_classroom_pdfs" or "General/get_classroom_videos". Each returns a Call of a model class, and the header comment says replies are turned into the Models classes through Gson. That suits the listing endpoints. It leaves no method whose path comes from the caller and no method that returns the body untouched. The PDF and video replies probably carry a link for each item. To turn such a link into bytes on disk, a caller would need a second, hand-built HTTP client, or it would have to give up on offline use.

The natural fit in Retrofit is a bare @GET with a @Url parameter, returning Call<ResponseBody>. ResponseBody is handled by Retrofit's built-in converter, so the Gson conversion the other methods rely on is never attempted on binary data. A relative link resolves against the base URL the client is built with, and an absolute one is used as given. Callers create the service through APIClient.getClient().create(APIInterface.class), so the new methods inherit the same base URL and client without any change elsewhere.

Large files are the point, so both methods carry @Streaming. Without it, Retrofit reads the whole body into memory before the callback runs, which is a real risk for a video. With it, the caller reads byteStream() and writes to a file as the data arrives. The cost is that the caller must close the body itself. I spell this out in the method comment because the other methods never hand back anything that needs closing.

The option that makes this more than a plain fetch is resuming. Each method takes a second @Header parameter, "Range". Retrofit skips a header whose value is null. Passing null therefore sends a normal GET, and the server answers 200 with the whole file. Passing "bytes=1048576-" sends that header unchanged, and a server that supports ranges answers 206 with only the bytes after the first MiB, which the caller appends to its partial file. One edge case needs care. A server that ignores Range still answers 200 with the full body, so the caller has to check the status code before deciding whether to append or overwrite. I note this in the comment rather than hide it behind a wrapper, since the interface only declares calls.

I keep the X-API-KEY header as the first argument on both methods, like every other method, so the header comment's claim that every method sends it stays true. Callers pass the key the same way. I also considered a single generic download method. Separate downloadPdf and downloadVideo methods read better next to getPDFList and getVideoList. They also leave room for the two to diverge if the backend later treats them differently. Their declarations are identical apart from name and comment.

Parameter order matters for Retrofit's validation. @Url must not follow a @Query or @Path parameter, and a bare @GET requires a @Url. Here the only other parameters are headers, so the service method parses cleanly. The change needs three imports: okhttp3.ResponseBody beside the existing okhttp3 imports, and retrofit2.http.Streaming and retrofit2.http.Url beside the other annotations. The file's top comment currently says every method maps to one endpoint path and that replies become model classes, so I extend it to name the two streaming GETs as the exception.

Nothing existing changes. Every present method keeps its path, fields, parts and return type, so the login, test, ranklist and video-status calls compile and behave exactly as now. No stored format or server contract moves. The new methods only read URLs the server already hands out.

A test against a mock web server should pin down several things. A relative link such as "uploads/a.pdf" produces a GET to that path under the base URL, with the X-API-KEY header set. A null range produces no Range header at all. "bytes=100-" arrives exactly as given. A 206 body is exposed through byteStream() unbuffered, and the same holds for a large 200 body, which confirms @Streaming is in effect.

@@ -4,7 +4,9 @@
  * with execute or enqueue. Every method sends the X-API-KEY header, taken from its first argument.
  * Most requests are form-encoded POSTs whose @Field names become the request body; two use
  * multipart so an image file can travel alongside text parts. Replies are turned into the Models
- * classes, whose Gson @SerializedName keys must match the server's JSON.
+ * classes, whose Gson @SerializedName keys must match the server's JSON. Two streaming GETs are
+ * the exception: they take a file link instead of a fixed path and hand back the raw ResponseBody
+ * so PDFs and videos can be written to disk without parsing.
  */
 package com.learning.thebest.Utils;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -35,6 +38,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIInterface {
     /**
@@ -78,6 +83,31 @@
     @POST("General/get_classroom_videos")
     Call<VideoListModel> getVideoList(@Header("X-API-KEY") String API_KEY, @Field("student_class") String student_class, @Field("topic_id") String topic_id,
                                       @Field("batch") String batch
+    );
+
+    //Download a classroom pdf
+    /**
+     * Fetches the file behind a PDF link. A relative link resolves against the base URL; an
+     * absolute one is used as given. @Streaming keeps the body out of memory, so the caller reads
+     * ResponseBody.byteStream() and must close the body when done. Pass null for range to get the
+     * whole file, or "bytes=N-" to resume after N bytes already saved; a server that honours it
+     * answers 206 with only the rest, one that ignores it answers 200 with the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPdf(@Header("X-API-KEY") String API_KEY, @Url String fileUrl,
+                                   @Header("Range") String range
+    );
+
+    //Download a classroom video
+    /**
+     * Same as downloadPdf but for a video link, so a video can be kept for offline viewing.
+     * Videos are large, so passing a range to resume an interrupted download matters more here.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideo(@Header("X-API-KEY") String API_KEY, @Url String fileUrl,
+                                     @Header("Range") String range
     );
 
     //Live videos model
